After every successful write, the job runs an update for each written device, one after another on the calling thread. Callers that write many devices, or that refresh on their own afterwards, cannot skip this. They need an option to skip the follow-up update, with today's behaviour staying the default.

Today `postProcessOnSuccess` always walks `getDeviceImageList()` and runs `getUpdateRunnable(this, size).run()` for each device. Those runs happen synchronously on the calling thread, not on the worker. A write sent to many devices is therefore always followed by the same number of blocking updates. The constructors give no way to avoid this. A caller that refreshes later, or in bulk, pays for a redundant round of updates on every write.

I want a per-job option that is set at construction, because the job's other choices (the command and the optional name list) are also fixed there. I add a four-argument constructor that takes the name list plus a boolean, and a field that defaults to true. The no-arg, two-argument and three-argument constructors never touch the field, so they keep the current behaviour. That includes the wizard's `new BWriteJob(this, command)` and the test's `new BWriteJob(wizard, command("fanOn"))`. One alternative is a subclass that overrides `postProcessOnSuccess` with an empty body, but that means a new type just to turn off one step. Another is a setter, but that would let the flag change after the job has started. A read-only getter sits beside the constructor so that notification or UI code can tell whether an update will follow.

The guard is an early return at the top of `postProcessOnSuccess`. When the flag is false, nothing else in the method runs. `launchThreads` is untouched, so the write runnables are still posted the same way, and `deviceImageList` is still filled and returned by the getter. `BCancelJob` overrides `postProcessOnSuccess` with its own loop, so the flag probably has no effect on cancel jobs, which is fine. The method's javadoc currently says an update always runs, so I reword it to mention the option.

Take a name list of ["A", "B"] that matches two devices. With the three-argument constructor, or the new one with true, success runs two updates, each given the size 2. With the new constructor and false, both writes are still posted, but success runs no update. A test should pin down both cases, and also that the two-argument constructor still updates.

@@ -54,6 +54,22 @@
 		deviceNames = deviceNameList;
 	}
 
+	/**
+	 * When false, no per-device update runs after a successful write. Defaults to true.
+	 */
+	private boolean updateAfterWrite = true;
+
+	public BWriteJob(BProcessingWizard pWizard, BCommand pCommand, List<String> deviceNameList, boolean pUpdateAfterWrite) {
+		super(pWizard);
+		this.command = pCommand;
+		deviceNames = deviceNameList;
+		updateAfterWrite = pUpdateAfterWrite;
+	}
+
+	public boolean isUpdateAfterWrite() {
+		return updateAfterWrite;
+	}
+
 	@Override
 	protected int launchThreads() throws Exception {
 		log().message(lex.getText("job.commandName", new Object[]{command.getName()}));
@@ -107,10 +123,14 @@
 	}
 
 	/**
-	 * If writing is successful, an update runs for each device in the list.
+	 * If writing is successful, an update runs for each device in the list, unless the job was
+	 * built with updateAfterWrite set to false.
 	 */
 	@Override
 	protected void postProcessOnSuccess() {
+		if (!updateAfterWrite) {
+			return;
+		}
 		
 		for (BDeviceImage deviceImage : getDeviceImageList()) {
 			// Updates run one after another on the calling thread rather than on the worker, and
